Each particle type here is registered as either ignoring the distance limiter or obeying it. That split exists only inside the registration lambdas and the comments. Client code that picks a force flag, or groups effects by visibility, cannot ask which types bypass the limiter. It has to repeat the split by hand. I want the split exposed from this registry so callers can read it.

Every field in this class is a RegistryObject produced by PARTICLES.register with a lambda that builds a SimpleParticleType(true) or SimpleParticleType(false). Those lambdas run only when the registry event fires, and the boolean never leaves them. The javadoc above SHOCKWAVE and HIT_SPARK describes which entries pass true, but that is prose. Nothing in code lets another class ask whether, for example, SPEED_LINE ignores the limiter. Some client helpers that spawn these particles hardcode a true force argument at their call sites. Keeping that in step with registration therefore depends entirely on memory.

I want to add two public lists after the last field. One holds the twelve entries registered with true: SHOCKWAVE, IMPACT_RING, IMPACT_STAR, AFTERIMAGE, CHARGE_GLOW, CHARGE_AFTERIMAGE, SPEED_LINE, GROUND_CRACK, GROUND_CRACK_GLOW, LIGHT_PILLAR, WIND_STREAK and PARRY_GLINT. The other holds the five registered with false: UI_SPARK, UI_FLAME, HIT_SPARK, GROUND_DUST and CHARGE_SPARK. I also want a static predicate that takes a ParticleType and reports whether it is one of the exempt entries. The lists have to come after every field, because a static initializer cannot refer forward to fields declared later. The only new import is java.util.List.

An obvious alternative is a private register helper that takes the name and the flag and records the handle as it goes. That would mean rewriting all seventeen register calls, which is far more churn than the feature needs. Another option is to read the flag back from the built SimpleParticleType. I would rather not depend on accessor names of the game class when the file already states each value explicitly. The cost of my approach is that each boolean now appears twice. So I am changing the comment above PARRY_GLINT, which tells the next person how to add a type, to say the new field also belongs in the matching list.

The predicate has to be safe before registration. The list initializers only store the handles and never call get(), and the predicate checks isPresent() before get(). Called too early, it simply answers false instead of throwing. Any particle type outside this mod, or a null argument, also gives false, because nothing in the list matches it by identity. Both lists come from List.of, so callers cannot modify them.

As examples, once registration has run, passing SPEED_LINE.get() returns true and passing HIT_SPARK.get() returns false. Today neither question can be answered at all. The existing get() calls on the fields behave exactly as before, since no field or register call changes. A test should check that the two lists together cover exactly the entries in PARTICLES.getEntries(), with no handle in both. The sizes should be twelve and five. The predicate should give true for every exempt handle and false for every limited one.

@@ -6,6 +6,8 @@
  * distance limiter and those that keep it.
  */
 package com.evsatec.particle;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -93,8 +95,36 @@
 
     /**
      * PARRY_GLINT is the last entry. Adding a type means another register call with a unique
-     * lowercase path, which becomes its evsatec id.
+     * lowercase path, which becomes its evsatec id, and adding its field to LIMITER_EXEMPT or
+     * DISTANCE_LIMITED below to match the flag its supplier passes.
      */
     public static final RegistryObject<SimpleParticleType> PARRY_GLINT =
             PARTICLES.register("parry_glint", () -> new SimpleParticleType(true));
+
+    /**
+     * The entries whose supplier passes true, so the distance limiter does not cull them. Declared
+     * after every field because the list refers to them; it holds handles and never calls get().
+     */
+    public static final List<RegistryObject<SimpleParticleType>> LIMITER_EXEMPT = List.of(
+            SHOCKWAVE, IMPACT_RING, IMPACT_STAR, AFTERIMAGE, CHARGE_GLOW, CHARGE_AFTERIMAGE,
+            SPEED_LINE, GROUND_CRACK, GROUND_CRACK_GLOW, LIGHT_PILLAR, WIND_STREAK, PARRY_GLINT);
+
+    /**
+     * The entries whose supplier passes false, so they stay subject to the distance limiter.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> DISTANCE_LIMITED = List.of(
+            UI_SPARK, UI_FLAME, HIT_SPARK, GROUND_DUST, CHARGE_SPARK);
+
+    /**
+     * True if the given type is one of this mod's entries that ignore the distance limiter. Before
+     * registration has run, and for any type not in LIMITER_EXEMPT, the answer is false.
+     */
+    public static boolean ignoresDistanceLimit(ParticleType<?> type) {
+        for (RegistryObject<SimpleParticleType> entry : LIMITER_EXEMPT) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
